The like and dislike handling in `SeriesActionListener` spells out the same bookkeeping separately for each case. Every time a reaction is set, cleared or swapped, the code adjusts a counter, a flag, a text and an icon by hand, and the analytics call is written out four times. A change to how either control looks or counts has to be repeated in several places, and missing one would leave the screen contradicting its own state. Give each of these jobs a single home. Counts, icons, analytics events and the outcome of every tap must stay exactly as they are.

The like and dislike controls rest on four activity fields. `isRunning` and `count` belong to the like, and `isVisible` and `retryCount` belong to the dislike. Whenever a flag changes, its counter has to move by one, its text has to show the new number, and its icon has to switch between the filled and the outlined thumb. That makes four steps for each control, and nothing in the code ties them together today.

Each of the two click branches handles three situations. The opposite reaction may be active and has to be swapped, the same reaction may be active and is taken back, or neither is active and the reaction is simply set. A swap touches both controls and the other two situations touch one, so each branch performs the four-step sequence four times. Across both branches that makes eight handwritten copies of what are really two operations, one per control.

The copies have already drifted in small ways. A swap from like to dislike loads the filled thumb-down icon inline, while a fresh dislike first stores the same drawable in a local called `imageOnPause`. Just above, `imageOnPause` holds the outlined thumb-up instead. The swap to a like updates the like text before the dislike text, and the swap to a dislike does the reverse. None of this is a fault on screen, but a reader has to compare the blocks closely to be sure of that.

The risk is in the next change. If someone wants a different outlined thumb-up icon, they have to find it both where a like is taken back and where a like turns into a dislike. If they miss the second place, the icon depends on how the user cleared the like. The same holds for the text: a new number format applied in only one place would make the display depend on the path the user took.

I want one function per control, so `setLiked` owns everything about the like and `setDisliked` owns everything about the dislike. Each takes the new state as a Boolean, moves its counter up or down, stores the flag, writes the text and picks the icon. The analytics call gets its own function, `logReaction`, because its four copies differ only in whether the last value is "like" or "dislike".

I considered going further and folding both branches into a single toggle that takes a Boolean for like or dislike. It would be shorter, but it would need variables for the active and the opposite flag, and a reader would have to translate those back to `isRunning` and `isVisible`. The conditions in the branches are short, and the comments beside them explain each case in terms of the real fields. I keep those decisions where they are and share only the steps that follow them.

I also considered one redraw function that refreshes both controls from the activity after any change. That would alter what a plain like does. Today a fresh like leaves `dislikeCountText` untouched, and a full redraw would overwrite it with `retryCount.toString()`. If the loading code formats that text in some other way, which still has to be checked, a like would suddenly change the number beside the dislike. Updating only the control that changes avoids the question.

Take a series with `count` 10 and `retryCount` 4 that is currently disliked, and a tap on like. The present lines log the event, lower `retryCount` to 3, clear `isVisible`, raise `count` to 11 and set `isRunning`, then write "11" and "3" and change both icons. With the new lines, `setDisliked(false)` produces 3, a cleared flag, the text "3" and the outlined thumb-down. `setLiked(true)` then produces 11, a set flag, the text "11" and the filled thumb-up. The end state is the same.

Now take the resulting state, 11 likes and 3 dislikes with the like active, and tap like again. The present lines lower `count` to 10, clear `isRunning`, write "10" and show the outlined thumb-up, without logging anything. `setLiked(false)` does the same four things, and I leave `logReaction` out of that path. Logging therefore stays in the branches and not inside `setLiked`, since clearing a like never records an event.

During a swap, the order of the steps within the click does change slightly. Today all four fields are updated before any view is touched, and afterwards one control is finished completely before the other begins. Click callbacks run on the main thread, so no frame is drawn between the two calls and the user cannot see a half-swapped state. Only something like a text listener on the first count reading the other control's fields could notice, and I think it is improbable that one exists.

The new functions deliberately do not check whether the state really changes. An early return when the flag already has the requested value looks tidy, but it would behave differently if both flags were ever true at once. In that case the present like branch clears the dislike and still raises `count`, and an early return would skip that increase. I keep the unconditional step and say in the comment that the counter moves on every call, so a later caller knows to call it only for a real change.

The counter is written as an increment or decrement chosen by the Boolean, not as an addition of a signed number. That keeps the same operators the current code applies to these fields. The icon resource is likewise chosen from the same two drawables per control, and it is still loaded through `ContextCompat.getDrawable` with the activity, so theming is unaffected.

Nothing changes for the code that attaches these listeners. It creates one per control from the activity and an integer, with 5 for the like and 6 for the dislike, and the constructor stays as it is. All three functions can be private, because only the click handler needs them. The header comment does have to change: it says the two branches must update the shared fields together, and that duty now sits in the two functions.

A test should cover the three situations for each control and check both counters, both flags, both texts and both icons after every tap. Starting from 10 likes and 4 dislikes with the dislike active, like, like, like should end at 11 and 3 with the like active. From there a dislike should give 10 and 4 with only the dislike active. It should also pin one analytics event for every reaction that is set or swapped, none for one that is taken back, and an untouched opposite control on a fresh tap.

@@ -5,7 +5,8 @@
  * database, sharing a short dynamic link, toggling like or dislike, expanding or collapsing the
  * description, and, by default, publishing the series id to the view model. All state lives on the
  * activity and is read and changed in place. The like and dislike controls share the fields count,
- * retryCount, isRunning and isVisible, so the two branches must update them together.
+ * retryCount, isRunning and isVisible, so both branches change them only through setLiked and
+ * setDisliked, which move one control's flag, count, text and icon together.
  */
 package app.lantedor
 
@@ -178,53 +179,19 @@
                 // gives retryCount 3, count 11, liked. Tapping again gives count 10 with neither
                 // set, and a third tap gives count 11, liked.
                 if (activity.isVisible) {
-                    AnalyticsLogger.logEvent(
-                        "videoPlayer",
-                        false,
-                        N0_2.bundleOf(
-                            "section",
-                            "social",
-                            "click_type",
-                            "like"
-                        )
-                    )
+                    logReaction("like")
                     // Switching from dislike to like must undo the dislike first, so both counts
                     // and both icons change here.
-                    activity.retryCount--;
-                    activity.isVisible = false;
-                    activity.count++;
-                    activity.isRunning = true;
-                    activity.binding.likeCountText.setText(activity.count.toString());
-                    activity.binding.dislikeCountText.setText(activity.retryCount.toString());
-                    val imageBackground = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_thumb_down_off_alt_24)
-                    activity.binding.dislikeImage.setImageDrawable(imageBackground)
-                    val imageOnPlay = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_thumb_up_24)
-                    activity.binding.likeImage.setImageDrawable(imageOnPlay)
+                    setDisliked(false)
+                    setLiked(true)
                 } else {
                     // A second tap on an active like only takes it back; no analytics event is
                     // logged for this removal.
                     if (activity.isRunning) {
-                        activity.count--;
-                        activity.isRunning = false;
-                        activity.binding.likeCountText.setText(activity.count.toString());
-                        val imageOnPause = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_thumb_up_off_alt_24)
-                        activity.binding.likeImage.setImageDrawable(imageOnPause);
+                        setLiked(false)
                     } else {
-                        AnalyticsLogger.logEvent(
-                            "videoPlayer",
-                            false,
-                            N0_2.bundleOf(
-                                "section",
-                                "social",
-                                "click_type",
-                                "like"
-                            )
-                        )
-                        activity.count++;
-                        activity.isRunning = true;
-                        activity.binding.likeCountText.setText(activity.count.toString());
-                        val imageOnPlay = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_thumb_up_24)
-                        activity.binding.likeImage.setImageDrawable(imageOnPlay);
+                        logReaction("like")
+                        setLiked(true)
                     }
                 }
             }
@@ -233,50 +200,17 @@
                 // This mirrors the like branch with the roles swapped: an active like is removed
                 // and turned into a dislike, and both counts and icons are updated.
                 if (activity.isRunning) {
-                    AnalyticsLogger.logEvent(
-                        "videoPlayer",
-                        false,
-                        N0_2.bundleOf(
-                            "section",
-                            "social",
-                            "click_type",
-                            "dislike"
-                        )
-                    )
-                    activity.count--;
-                    activity.isRunning = false;
-                    activity.retryCount++;
-                    activity.isVisible = true;
-                    activity.binding.dislikeCountText.setText(activity.retryCount.toString());
-                    activity.binding.likeCountText.setText(activity.count.toString());
-                    activity.binding.dislikeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_baseline_thumb_down_24))
-                    val imageOnPause = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_thumb_up_off_alt_24)
-                    activity.binding.likeImage.setImageDrawable(imageOnPause)
+                    logReaction("dislike")
+                    setLiked(false)
+                    setDisliked(true)
                 } else {
                     // Tapping an active dislike only takes it back, lowering retryCount by one
                     // without logging an event.
                     if (activity.isVisible) {
-                        activity.retryCount--;
-                        activity.isVisible = false;
-                        activity.binding.dislikeCountText.setText(activity.retryCount.toString());
-                        val imageNoAction = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_thumb_down_off_alt_24)
-                        activity.binding.dislikeImage.setImageDrawable(imageNoAction);
+                        setDisliked(false)
                     } else {
-                        AnalyticsLogger.logEvent(
-                            "videoPlayer",
-                            false,
-                            N0_2.bundleOf(
-                                "section",
-                                "social",
-                                "click_type",
-                                "dislike"
-                            )
-                        )
-                        activity.retryCount++;
-                        activity.isVisible = true;
-                        activity.binding.dislikeCountText.setText(activity.retryCount.toString());
-                        val imageOnPause = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_thumb_down_24)
-                        activity.binding.dislikeImage.setImageDrawable(imageOnPause)
+                        logReaction("dislike")
+                        setDisliked(true)
                     }
                 }
             }
@@ -301,6 +235,45 @@
         }
     }
 
+    /**
+     * Turns the like on or off and redraws its count and icon. The count moves by one on every
+     * call, so call this only when the like really changes.
+     */
+    private fun setLiked(liked: Boolean) {
+        if (liked) activity.count++ else activity.count--
+        activity.isRunning = liked
+        activity.binding.likeCountText.setText(activity.count.toString())
+        val icon = if (liked) R.drawable.ic_baseline_thumb_up_24 else R.drawable.ic_baseline_thumb_up_off_alt_24
+        activity.binding.likeImage.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
+
+    /**
+     * The dislike counterpart of setLiked: retryCount holds the number of dislikes and isVisible
+     * tells whether the dislike is active. The count moves by one on every call here as well.
+     */
+    private fun setDisliked(disliked: Boolean) {
+        if (disliked) activity.retryCount++ else activity.retryCount--
+        activity.isVisible = disliked
+        activity.binding.dislikeCountText.setText(activity.retryCount.toString())
+        val icon = if (disliked) R.drawable.ic_baseline_thumb_down_24 else R.drawable.ic_baseline_thumb_down_off_alt_24
+        activity.binding.dislikeImage.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
+
+    // Logs a tap that sets a reaction; clickType is "like" or "dislike". Taking a reaction back is
+    // not logged, so the callers decide when this runs.
+    private fun logReaction(clickType: String) {
+        AnalyticsLogger.logEvent(
+            "videoPlayer",
+            false,
+            N0_2.bundleOf(
+                "section",
+                "social",
+                "click_type",
+                clickType
+            )
+        )
+    }
+
     companion object {
         // Logs the call for SafeDK, then opens the custom tab when a URI is given.
         @JvmStatic
